The medicine-name label built for prescriptions has two display flaws. A prescription with a product name but no dosage still gets a line break after the name, so the label ends in an empty line and takes up extra height in lists and detail screens. A product name or dosage made only of spaces counts as present, so the label can show a blank first line instead of falling back to the prescription's name. Blank values should count as missing, surrounding spaces should not be shown, and the label should never end with an empty line.

Today `setDisplayMedicineName` decides which layout to use with `TextUtils.isEmpty(orionPrescription.getProductName())`. When the product name is non-empty it appends the name, then always appends "\n", and only then checks the dosage. The line break is written whether or not anything follows it. A prescription without a dosage therefore produces text that ends in a newline, and a `TextView` lays that out as a second, empty line.

`TextUtils.isEmpty` only rejects null and zero-length text. A product name such as three spaces passes the check. The label then shows a semibold blank line, and the dosage sits under it, while the prescription's real name is never used. The same goes for a dosage made of spaces: it is appended after the newline and shows up as an invisible second line.

Take product name "Aspirin" with an empty dosage. Today the text is "Aspirin\n", eight characters long. The regular span covers 0–8, and the semibold span covers 0–7. After the change the text is "Aspirin", seven characters, with both spans covering 0–7. Now take product name "   ", dosage "81 mg" and name "Aspirin 81 mg tablet". Today the label is "   \n81 mg", with a blank semibold first line. After the change the product name counts as missing, so the else branch shows "Aspirin 81 mg tablet" entirely in semibold.

I fix both flaws in one place. I read the product name and the dosage once, trimmed, and treat a value that is null or blank after trimming as absent. A small private helper, `trimToNull`, does this. It takes a `CharSequence` and returns a `String`, so it works whether the getters hand back a `String` or some other char sequence. It still reports emptiness through `TextUtils.isEmpty`, so that import keeps its use. The newline moves inside the dosage check, so it only separates a name from a dosage that really exists. The semibold span now ends at the trimmed name's length. That value matches exactly what was appended, so the span boundary stays right even when the raw value had trailing spaces.

I considered a narrower fix: strip a trailing newline after building the text. That would cure the empty line but still let a whitespace dosage produce "Aspirin\n   ". It would also leave a blank product name hiding the real name. Checking the values before anything is appended keeps the logic in one direction and leaves the span arithmetic simple. I also considered showing the dosage in the fallback branch. The existing comment says the dosage is deliberately left out there, so that behaviour stays.

The fallback branch itself stays as it is. It still appends `orionPrescription.getName()` unchanged and makes it all semibold. I only adjust its comment so it reflects that a blank product name also leads there. The comment's "Aspirin\n81 mg" example stays accurate, because a present dosage still produces exactly that text and span split.

Callers will notice three differences. Surrounding spaces in product names and dosages are no longer displayed. A dosage-less label has no trailing line break. A whitespace-only product name now falls back to the prescription's name. All four screens that call this method only pass a context, a prescription and a target view, so their calls compile and behave the same apart from these display fixes. `getMedicationWithID` is untouched.

A test should pin down several cases. Product name with dosage should give "name\ndosage", with semibold over exactly the name. Product name with an empty dosage, and with a whitespace-only dosage, should give just the name, with no newline. A product name with surrounding spaces should appear trimmed, with the semibold span ending at the trimmed length. A null, empty or blank product name should show the plain name in semibold.

@@ -45,29 +45,46 @@
 
     /**
      * Shows the product name (semibold) and dosage (regular) of the prescription, or its name if
-     * no product name is available.
+     * no product name is available. The dosage goes on a second line only when there is one, and
+     * values that are blank once surrounding whitespace is removed count as missing.
      */
     static public void setDisplayMedicineName(Context context, OrionPrescription orionPrescription, TextView displayMedicineName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         Typeface regular_sans_pro = SHCCustomFont.fromString("sanspro_regular", context);
         Typeface medium_sans_pro = SHCCustomFont.fromString("sanspro_semibold", context);
-        if(!TextUtils.isEmpty(orionPrescription.getProductName())){
-            ssb.append(orionPrescription.getProductName());
-            ssb.append("\n");
-            if(!TextUtils.isEmpty(orionPrescription.getDosage())){
-                ssb.append(orionPrescription.getDosage());
+        String productName = trimToNull(orionPrescription.getProductName());
+        if(productName != null){
+            ssb.append(productName);
+            String dosage = trimToNull(orionPrescription.getDosage());
+            if(dosage != null){
+                // The line break only separates the name from a dosage, so a prescription without
+                // one does not end with an empty line.
+                ssb.append("\n");
+                ssb.append(dosage);
             }
             // The regular face covers the whole text first; the semibold span is applied after it
             // over the product name, so it takes effect for those characters. For "Aspirin\n81
             // mg", characters 0–7 are semibold and the rest are regular.
             ssb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(regular_sans_pro), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(medium_sans_pro), 0, orionPrescription.getProductName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(medium_sans_pro), 0, productName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }else {
-            // With no product name, only the name is shown, all in semibold, and the dosage is
-            // left out.
+            // With no product name (or only whitespace), only the name is shown, all in semibold,
+            // and the dosage is left out.
             ssb.append(orionPrescription.getName());
             ssb.setSpan(new SHCMiscUtilities.CustomTypefaceSpan(medium_sans_pro), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         displayMedicineName.setText(ssb);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left, so that blank values count as missing.
+     */
+    static private String trimToNull(CharSequence value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
